Moving the highlight on the category board from one category to another currently means binding every affected row from scratch: name, tag and base-class state are all set again, although only the selected look differs. The adapter offers no way to ask for less. Please let the panel tell a column adapter that the selection moved, through `notifySelectionMoved(previousId, selectedId)`, and have only the rows with those ids update their selected look. The panel's own selection stays the single source of truth. Ordinary item changes must still bind the whole row exactly as they do now.

The adapter has one way to bring a row up to date, which is the two-argument `onBindViewHolder`. It runs the base class binding, compares the row's `category_id` with `categoryPanel.getSelectedCategoryId()`, sets the label text, marks the label as selected or not, stores the entity as the item view's tag and finally marks the item view. The class comment says the highlight moves by re-binding the changed rows, so every change of selection goes through all of that even though only two `setSelected` calls can have a different outcome.

The wasted work is small per row, but the side effects matter more. A plain item change in `RecyclerView` lets the default animator cross-fade between two holders, so a view may be swapped merely to change its highlight. The binding comment says the panel's hierarchy listener finds entities through the tags, so swapped views probably reach that listener too. The base class binding also runs again, and on a draggable board I would rather not touch a row's drag-related state because another category was tapped.

`RecyclerView` already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. With a non-empty payload list the default animator also keeps the same holder. I use a private marker object as the payload and compare it by identity, so it cannot be confused with anything another piece of code might send.

The entry point is `notifySelectionMoved(long previousId, long selectedId)`. It takes ids, not positions, because the panel's notion of selection is an id, and because rows can be dragged, which makes a remembered position unreliable. It walks the column at call time, compares `getUniqueItemId(i)` with both ids and flags each match. The ids are `long` because that is what `getUniqueItemId` already returns.

I considered keeping the selected id inside the adapter and drawing from that. It would give each column its own copy of something the panel already holds, and the copies could drift apart. So the two ids only say which rows to look at; whether a row is drawn as selected still comes from the panel when the row is bound. The consequence is that the panel has to update its own selection before it calls the method, and the method's comment says so. If it calls first and the row is bound before the panel catches up, the row shows the old state.

Another possibility is to reach into the attached views and call `setSelected` on them directly. That bypasses the recycler, and rows that are scrolled off but still cached could come back with a stale highlight. Going through `notifyItemChanged` leaves that bookkeeping to the recycler, which falls back to an ordinary full bind when it has no suitable holder to update.

Take a column holding ids 3, 7 and 12, with the selection moving from 7 to 12. Under the present binding, positions 1 and 2 each get the base binding, the name, the tag and the two selected flags. With the new method the same two positions are flagged, and each runs only the highlight step: position 1 compares 7 with 12 and is cleared, position 2 compares 12 with 12 and is set. Position 0 is not touched in either case.

Now take the first selection on the same board, from the panel's no-selection value of -999 to 3. No category is expected to have the id -999, so only position 0 matches and is restyled. A column that holds neither id flags nothing, which means the panel can simply call the method on every column without first finding out where the categories sit. If both ids are equal the selection has not moved, and the method returns at once.

Payloads can be merged before a bind takes place, so the new override cannot just test for one marker. It takes the short path only when the list is non-empty and every entry is the marker. An empty list, or a list with any foreign payload in it, goes to the superclass version, which by default forwards to the two-argument binding. A row that is both renamed and newly selected through an ordinary item change therefore still gets its new name.

Both paths must agree on what selected means and on which views show it. I therefore pull the id comparison into one private method on the adapter, and the pair of `setSelected` calls into one method on the holder. The full binding uses both, so it produces the same text, tag and selected flags as today. The constructor, the callback interface and the click handling keep their signatures, so `AppCategoryPanel` and `AppCategoryController` compile unchanged. The panel keeps its present behaviour until it calls the new method, and the class comment needs to describe both routes.

A test should pin down which positions are reported for a move inside one column, for a move involving an absent id and for a move between equal ids. It should also bind a holder with only the marker payload and check that the label text and tag stay as they were while both selected flags follow the panel. The last case worth having is a mixed payload list, which must set the name and tag again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one column of the draggable category board, binding each CategoryEntity to a
  * tag-like item view. An item looks selected when its id matches the panel's selected id, so the
- * panel re-binds the changed rows to move the highlight. Each item view carries its entity as its
+ * changed rows are bound again to move the highlight: wholly after a plain item change, or in
+ * their selected state alone after notifySelectionMoved. Each item view carries its entity as its
  * tag, so the holder's click handler can hand that entity to the callback.
  */
 package net.ixlalor.launcher.allapps;
@@ -19,6 +20,9 @@
 
 public class AppCategoryAdapter extends
         DragItemAdapter<CategoryEntity, AppCategoryAdapter.CategoryViewHolder> {
+    // Marks an item change that concerns the highlight only. It is compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int layoutResId;
     private int columnWidth;
     private boolean showLabels;
@@ -46,16 +50,28 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // An item is drawn as selected when its id equals the panel's current selection. With no
-        // selection the panel holds -999.
-        boolean selected = mItemList.get(position).category_id
-                == categoryPanel.getSelectedCategoryId();
-        holder.label.setText(mItemList.get(position).category_name);
-        holder.label.setSelected(selected);
+        CategoryEntity entity = mItemList.get(position);
+        holder.label.setText(entity.category_name);
         // Storing the entity on the view lets onItemClicked, and the panel's hierarchy listener,
         // find the entity from the view alone.
-        holder.itemView.setTag(mItemList.get(position));
-        holder.itemView.setSelected(selected);
+        holder.itemView.setTag(entity);
+        holder.setHighlighted(isCategorySelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            CategoryViewHolder holder, int position, List<Object> payloads) {
+        // Changes can be merged before binding, so the short path is taken only when every one of
+        // them concerns the highlight. Anything else needs the full binding.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.setHighlighted(isCategorySelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,6 +79,29 @@
         // The category id serves as the item's unique id for dragging, so ids are expected to be
         // distinct within a list.
         return mItemList.get(position).category_id;
+    }
+
+    /**
+     * Restyles the rows of the two given categories after the selection moved between them. An id
+     * that this column does not hold is ignored. The ids only pick the rows: the highlight itself
+     * follows the panel's selected id, so the panel must update that before calling this.
+     */
+    void notifySelectionMoved(long previousId, long selectedId) {
+        if (previousId == selectedId) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            long id = getUniqueItemId(i);
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isCategorySelected(int position) {
+        // An item is drawn as selected when its id equals the panel's current selection. With no
+        // selection the panel holds -999.
+        return mItemList.get(position).category_id == categoryPanel.getSelectedCategoryId();
     }
 
     public interface AppCategoryCallback {
@@ -78,6 +117,12 @@
             super(itemView, width, showLabel);
             label = (TextView) itemView.findViewById(R.id.text);
             this.callback = callback;
+        }
+
+        // The label and the item view show the highlight together.
+        void setHighlighted(boolean highlighted) {
+            label.setSelected(highlighted);
+            itemView.setSelected(highlighted);
         }
 
         @Override
